A profile record that holds only measured body-composition values, or only a booking phone or contact person, is reported as empty, and nothing on the record says that such values exist. Code deciding whether to present those details has to inspect each field itself. Callers should be able to ask the record directly about each of these two groups, while the existing emptiness answer stays as it is.

isEmpty deliberately looks only at the descriptive values, and its comment says so: nutrition_style, the body-composition numbers, booking contact and fan counts are ignored. That is a sensible answer to whether there is a descriptive profile to present, but it is the only presence question the record can answer. A caller interested in the measurements or in the booking contact gets no help from it and has to know the individual fields and what counts as unset for each.

The most obvious alternative is to widen isEmpty so that it counts these groups too. I don't want that, because the narrow meaning is documented and existing callers probably rely on it to hide the descriptive section; a record with only a water value would suddenly stop being empty for them. It would also merge separate questions into one answer, and a caller would still not know which group is filled. Two separate queries, hasBodyComposition and hasBookingContact, keep each question distinct and leave the current result alone. I also extend the comment in isEmpty so that a reader who learns what is ignored there finds the right method at once.

For the measurements, zero is the natural unset value, since these are primitive floats and cannot be null. The generated table class reads left_leg_muscles through getFloatOrDefault, so an absent column most likely arrives as zero as well. I therefore compare each of the eleven numbers with zero and answer true as soon as one differs. An exact comparison is right here: the question is whether something was stored, not whether two measurements are close, so a tolerance would only risk hiding a small genuine value. For the booking strings I use Empty.isEmpty, as isEmpty does for its own text fields, so that null and a blank entry from a form are treated consistently with the rest of the record; how it handles pure whitespace still has to be checked in that helper.

Take a record where water is 55.2 and every other value is unset. Today isEmpty returns true and there is nothing else to ask. Afterwards isEmpty still returns true, hasBodyComposition returns true and hasBookingContact returns false. With only booking_phone set to "12345", isEmpty is again true, hasBookingContact is true and hasBodyComposition is false. One of the two contact fields is enough, because a phone number without a name is still usable.

Both methods only read existing fields, so no column is needed and the stored row keeps its shape. Tests should pin down that a fresh record answers false to both, that each of the eleven numbers on its own makes hasBodyComposition true, since a forgotten field in that chain is the likeliest mistake, and that either booking field alone suffices. One more check should confirm that isEmpty remains true for a record holding only such values.

@@ -163,7 +163,7 @@
     public boolean isEmpty() {
         // Checks only the descriptive values; nutrition_style, the body-composition numbers,
         // booking contact and fan counts are ignored, so a record holding only those still counts
-        // as empty.
+        // as empty. Use hasBodyComposition and hasBookingContact to ask for those two groups.
         return eye_color == null &&
                 height == 0 &&
                 hair_color == null &&
@@ -177,6 +177,33 @@
     }
 
     /**
+     * Returns true when at least one body-composition number is set; 0 means not set. isEmpty can
+     * be true at the same time, because it ignores these numbers.
+     */
+    public boolean hasBodyComposition() {
+        return water != 0 ||
+                fat_mass != 0 ||
+                fat_visceral != 0 ||
+                fat_essential != 0 ||
+                fat_reserve != 0 ||
+                muscle_mass != 0 ||
+                left_arm_muscles != 0 ||
+                right_arm_muscles != 0 ||
+                left_leg_muscles != 0 ||
+                right_leg_muscles != 0 ||
+                torso_muscles != 0;
+    }
+
+    /**
+     * Returns true when a booking phone or a contact person is set; one of the two is enough.
+     * isEmpty can be true at the same time, because it ignores both.
+     */
+    public boolean hasBookingContact() {
+        return !Empty.isEmpty(booking_phone) ||
+                !Empty.isEmpty(booking_contact_person);
+    }
+
+    /**
      * old is expected to be the reloaded stored record of the same profile; nothing is written
      * when every compared value matches.
      */
